The menu's exit button stops the background music and then asks the handler to show the exit flow. The device back key does neither. On a phone it simply closes the app, so the music is never stopped and the handler's exit flow is skipped. On this menu, back (or Escape on desktop) should do exactly what tapping exit does. Other screens should keep their current back-key behaviour.

Today update only reacts to Gdx.input.justTouched(). A tap is unprojected into the 320x480 camera space and tested against the five rectangles. The exit rectangle's branch stops Assets.backgroundMusic and calls game.handler.showExit(). Nothing on this screen asks libGDX to catch the back key. On Android the system therefore handles back itself and finishes the activity. That bypasses the same two steps the exit button was written to perform. Whatever the handler does in showExit, a back press never reaches it.

I want both inputs to run one piece of code, so I am moving the two exit lines into a small exitGame method. The exit-rectangle branch and a new key check in update will both call it. The key check goes right after the delta clamp and before the touch handling. It looks for Input.Keys.BACK or Input.Keys.ESCAPE with isKeyJustPressed, so one press fires once rather than every frame while the key is held. It then returns, which matches the rule that one input triggers at most one action. Input needs a new import. Catching the back key is a global flag on Gdx.input. I set it to true in show and back to false in hide, rather than in the constructor. That way only this screen swallows back. When setScreen moves to MainMenuScreen or WallpaperScreen, the old screen's hide runs before the new screen's show, so they get the default behaviour again unless they opt in themselves.

The key path does not look at hideExit, and I am doing that on purpose. The tap test already ignores that flag, as the existing comment above the exit branch says, and only draw uses it. Making back respect hideExit while the invisible rectangle still exits would make the two paths disagree. If the flag should also disable exiting, that belongs in exitGame for both paths, and it is a separate decision. pause still saves Settings as before, and none of the draw coordinates change.

Some examples. A tap that unprojects to (100, 50) falls inside the exit rectangle, which spans x 94 to 234 and y 45 to 105. It stops the music and calls showExit, both before and after the change. A back press today is not caught, so the app closes with no call to stop or showExit. After the change, the press is caught and the same stop and showExit calls run, with no touch processing in that frame. A tap at (100, 340) still opens MainMenuScreen, because the key check fails when no key was pressed.

A test should check that a simulated BACK press on a freshly shown MidScreen invokes the handler's showExit exactly once. It should also check that after hide the catch flag is false again. The existing assertions that getScreen() is a MidScreen after returning from the other screens are unaffected.

@@ -8,6 +8,7 @@
 package com.selvavan.dancing.ganesha;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -52,6 +53,11 @@
     public void update(float delta) {
         if(delta>.1f)
             delta=.1f;
+        // The device back key (or Escape on desktop) does the same as tapping the exit button.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            exitGame();
+            return;
+        }
         if (Gdx.input.justTouched()) {
             // Converts window pixels into the camera's y-up 320x480 space so they match the
             // rectangles.
@@ -76,9 +82,7 @@
             }
             // The exit rectangle is tested regardless of hideExit; only draw looks at that flag.
             if (buttonExitBounds.contains(touchPoint.x, touchPoint.y)) {
-                Assets.backgroundMusic.stop();
-                game.handler.showExit();
-
+                exitGame();
             }
 
         }
@@ -118,4 +122,21 @@
         // Settings are saved whenever the app pauses while this screen is showing.
         Settings.save();
     }
+
+    void exitGame() {
+        Assets.backgroundMusic.stop();
+        game.handler.showExit();
+    }
+
+    @Override
+    public void show() {
+        // Keep the system from closing the app on back so update can route it through exitGame.
+        Gdx.input.setCatchBackKey(true);
+    }
+
+    @Override
+    public void hide() {
+        // Other screens get the default back-key behaviour again.
+        Gdx.input.setCatchBackKey(false);
+    }
 }
